The async ray trace accepts arguments that cannot describe a ray and fails badly on them. A zero or non-finite direction, a NaN or infinite distance, or a non-finite location or ray size turns into NaN or infinite positions inside both traces instead of a clear error. A missing fluid mode only breaks once the block trace uses it. The entity lookup prints and swallows every Throwable with no context, so a broken lookup quietly returns nothing. Bad calls should fail early and name the argument. Lookup failures should say what was searched. JVM errors should not be hidden.

asyncRayTrace takes its arguments and passes them straight to asyncRayTraceBlocks and asyncRayTraceEntities without checking any of them. Both private methods test only two things: whether maxDistance is below zero, and whether the location has a world. In either case they return null, and a comment in asyncRayTraceBlocks says this is deliberate. Everything else is used as given. The direction is cloned, normalized and scaled. Location coordinates go into Vec3D and BoundingBox. The fluid mode goes through CraftFluidCollisionMode.toNMS into the RayTrace context, and raySize expands the search box and every candidate box.

The direction is the weakest spot. Normalizing a zero vector divides by a zero length, so each component becomes NaN. In the block trace the end point becomes (NaN, NaN, NaN) plus the location. In the entity trace the box built by expandDirectional(dir) has NaN bounds. What the server's traversal and entity index then do is probably just "no hit". A caller with a bug in direction math gets a silent miss rather than an error.

maxDistance has the same problem with NaN. The guard is `maxDistance < 0.0D`, and that comparison is false for NaN, so a NaN distance passes and spreads into finalDistance and the scaled direction. Positive infinity also passes. The end point then lies at infinity and the entity search box becomes unbounded.

The fluid mode is a different case. A null fluid is passed to CraftFluidCollisionMode.toNMS without a check. It probably fails later inside the block traversal as a bare NullPointerException, far from the caller's mistake.

I want asyncRayTrace to reject these arguments before either trace starts, and to throw an IllegalArgumentException whose message names the argument and shows its value. A private static helper called as the first statement keeps the checks in one place. The entry point stays readable and only its first lines change. I considered putting the checks into asyncRayTraceBlocks and asyncRayTraceEntities instead, since both already begin with a guard. That would check the same arguments twice. It would also let the block trace run and then fail in the entity trace for something like raySize, which only the entity trace uses. Checking once at the top is simpler.

The checks are these. The location must be non-null and have finite x, y and z. The direction must be non-null, have finite components, and have a squared length that is both greater than zero and finite. The last condition matters at both ends. Components around 1e-200 square to zero and would normalize into infinite components. Components around 1e200 square to infinity and would normalize to a zero vector. I write the test as `!(lengthSquared > 0.0D)` so a NaN squared length is rejected too, though finite components should never give one. maxDistance must not be NaN or positive infinity. The fluid mode must be non-null. raySize must be finite.

There are also things I deliberately leave alone. A negative maxDistance, including negative infinity, is documented to give no hit, and it still does, because both private guards stay as they are. A location without a world is also documented to give no hit rather than an exception, so the helper does not check the world. Negative finite raySize values are currently accepted and shrink the boxes. That is odd but it is not invalid input, so I only require raySize to be finite. Rejecting it would break callers that may rely on shrinking.

Here is one example. Take a call with direction (0, 0, 0), maxDistance 10 and any valid location. Today it normalizes to NaN components, traces with NaN end points and most likely returns null. After the change it throws IllegalArgumentException with the message "Ray trace direction must have a non-zero length that can be normalized, got 0.0,0.0,0.0". The vector text comes from Bukkit's Vector toString, which joins the components with commas. A second example is maxDistance NaN. Today it slips past `maxDistance < 0.0D`. After the change it throws "Ray trace maxDistance must not be NaN or positive infinity, got NaN". A call with maxDistance -1 still returns null from both traces, as before.

The second half of the work is in asyncGetEntities. Its predicate parameter is marked @Nullable, but the lambda calls predicate.test with no check, and a comment warns that the predicate must be non-null. If a null ever arrived, the NullPointerException would be thrown inside the index iteration. The catch-all would print it and return an empty list, so the lookup would silently find nothing. The annotation and the code disagree. asyncGetNearbyEntities already treats a null filter as "keep all", so I resolve the disagreement the same way. A null predicate becomes a local predicate that accepts everything, and both the entity test and the dragon-part test use that local. The only caller passes `(e) -> true`, so it sees no difference. The stale comment is replaced.

The catch block itself is the last weakness. It catches Throwable and calls printStackTrace, which hides two things. The printed trace does not say what lookup failed: which box, or how much had been collected. It also swallows Errors. That includes OutOfMemoryError, and it includes the linkage errors a wrong server version would cause, such as a NoSuchFieldError or NoSuchMethodError on world.P or its accessor. With such a mismatch every entity trace would print a trace and return no entities, and ray tracing would look as if it simply never hits entities.

I narrow the second catch to RuntimeException. The ConcurrentModificationException case keeps its silent partial return, because that behaviour is documented and expected under async access. For other runtime failures I print a wrapping IllegalStateException whose message contains the AxisAlignedBB, whose toString gives the bounds, and the number of entities collected so far. The original exception is kept as the cause, and the partial list is still returned. Errors now propagate to the caller. This is the one behaviour change for failures that are not argument errors, and the header comment and the catch comment both say so.

I do not switch to a logger. The file has none, and the existing pattern is printStackTrace. The point here is the missing context and the over-broad catch, not where the output goes. I also do not rethrow runtime failures, because the class comment and callers probably count on this lookup never throwing for world-state reasons.

The header comment changes too. It currently says only that the lookup keeps its partial list on concurrent modification. It should also say that other runtime failures are reported with the searched box, and that unusable arguments are rejected up front with an IllegalArgumentException.

Tests should pin down several things. Each invalid argument should throw IllegalArgumentException with its own message: null location, NaN coordinate, null direction, infinite component, zero direction, a direction whose squared length overflows, NaN or positive-infinite maxDistance, null fluid, and non-finite raySize. maxDistance -1 and a worldless location should still return null without throwing. A negative finite raySize should still be accepted. On the lookup side, a predicate that throws a RuntimeException should lead to a returned partial list plus a printed IllegalStateException that names the box. An Error thrown from the predicate should reach the caller.

@@ -5,7 +5,10 @@
  * candidates come from a box swept along the ray and pass through the caller's filter. Each
  * candidate is tested against its ordinary bounding box, or against its oriented box when the
  * model ticker reports an OBB sub-hitbox for it. The entity lookup keeps the partial list it has
- * gathered if the world changes during iteration.
+ * gathered if the world changes during iteration, and reports any other runtime failure of the
+ * lookup together with the searched box before returning that partial list. Errors are not caught.
+ * Arguments that cannot describe a ray are rejected with an IllegalArgumentException before either
+ * trace starts.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.world;
 
@@ -49,6 +52,9 @@
     @Override
     public RayTraceResult asyncRayTrace(Location location, Vector direction, double maxDistance, FluidCollisionMode fluid,
                                         boolean ignorePassableBlocks, double raySize, @Nullable Predicate<Entity> filter) {
+        // Bad arguments are rejected here with a message naming them, before either trace starts.
+        validateRayTraceArguments(location, direction, maxDistance, fluid, raySize);
+
         RayTraceResult traceResult = asyncRayTraceBlocks(location, direction, maxDistance, fluid, ignorePassableBlocks);
 
         // startPos stays null when no block is hit. It is only read further down once both results
@@ -76,6 +82,45 @@
             return entity;
         }
         return traceResult;
+    }
+
+    // Checks the arguments of asyncRayTrace and throws an IllegalArgumentException that names the
+    // offending argument and its value. Without this, a zero or non-finite direction, a NaN
+    // distance or a non-finite coordinate turns into NaN positions deep inside both traces, and a
+    // missing fluid mode only fails once the block trace reads it. A negative maxDistance and a
+    // location without a world are not treated as errors here; both still give no hit.
+    private static void validateRayTraceArguments(Location location, Vector direction, double maxDistance,
+                                                  FluidCollisionMode fluid, double raySize) {
+        if (location == null) {
+            throw new IllegalArgumentException("Ray trace location must not be null");
+        }
+        if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY()) || !Double.isFinite(location.getZ())) {
+            throw new IllegalArgumentException("Ray trace location must have finite coordinates, got ("
+                    + location.getX() + ", " + location.getY() + ", " + location.getZ() + ")");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Ray trace direction must not be null");
+        }
+        if (!Double.isFinite(direction.getX()) || !Double.isFinite(direction.getY()) || !Double.isFinite(direction.getZ())) {
+            throw new IllegalArgumentException("Ray trace direction must have finite components, got " + direction);
+        }
+        // The squared length is checked as well, since a vector that is too short or too long
+        // for it cannot be normalized into a usable unit vector.
+        double lengthSquared = direction.lengthSquared();
+        if (!(lengthSquared > 0.0D) || !Double.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("Ray trace direction must have a non-zero length that can be normalized, got "
+                    + direction);
+        }
+        // Negative distances, including negative infinity, keep giving no hit.
+        if (Double.isNaN(maxDistance) || maxDistance == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Ray trace maxDistance must not be NaN or positive infinity, got " + maxDistance);
+        }
+        if (fluid == null) {
+            throw new IllegalArgumentException("Ray trace fluid collision mode must not be null");
+        }
+        if (!Double.isFinite(raySize)) {
+            throw new IllegalArgumentException("Ray trace raySize must be finite, got " + raySize);
+        }
     }
 
     private RayTraceResult asyncRayTraceBlocks(Location location, Vector direction, double maxDistance, FluidCollisionMode fluid,
@@ -170,12 +215,18 @@
     private List<net.minecraft.world.entity.Entity> asyncGetEntities(
             WorldServer world, AxisAlignedBB box, @Nullable Predicate<? super net.minecraft.world.entity.Entity> predicate) {
         List<net.minecraft.world.entity.Entity> list = Lists.newArrayList();
+        // A null predicate accepts every entity, matching the filter handling one level up, instead
+        // of failing inside the iteration and silently yielding an empty list.
+        final Predicate<? super net.minecraft.world.entity.Entity> accept;
+        if (predicate == null) {
+            accept = (e) -> true;
+        } else {
+            accept = predicate;
+        }
         try {
-            // The predicate is called without a null check, so it must be non-null here. The only
-            // caller passes one that accepts everything.
             world.P.d().a(box, (entity) -> {
                 if (entity != null) {
-                    if (predicate.test(entity)) {
+                    if (accept.test(entity)) {
                         list.add(entity);
                     }
 
@@ -184,7 +235,7 @@
                         // Each part is tested with the same predicate and added right after its
                         // dragon.
                         for(EntityComplexPart part : ((EntityEnderDragon)entity).t()) {
-                            if (predicate.test(part)) {
+                            if (accept.test(part)) {
                                 list.add(part);
                             }
                         }
@@ -194,10 +245,13 @@
             });
         } catch (ConcurrentModificationException ex) {
             // World changed during async access; keep what was collected
-        } catch (Throwable throwable) {
-            // Any other failure is printed, and the partial list is still returned, so callers get
-            // no exception from this lookup.
-            throwable.printStackTrace();
+        } catch (RuntimeException ex) {
+            // Any other runtime failure is printed together with the searched box and the number of
+            // entities collected so far, and the partial list is still returned, so callers get no
+            // exception from this lookup. Errors, such as linkage errors from a mismatched server
+            // version, are no longer swallowed and reach the caller.
+            new IllegalStateException("Async entity lookup in " + box + " failed after collecting "
+                    + list.size() + " entities; returning the partial result", ex).printStackTrace();
         }
 
         return list;
